A disguise that copies its target's name does not reliably show that name. Chat and tab list names are cached per player, and the name events only run when something refreshes that cache. Nothing in the event handler does so when a disguise starts, changes target or ends. The real name can stay in chat and the tab list after disguising, and the target's name can linger after the disguise expires, the player dies or it is cleared. Other players should see the name change within a tick of the disguise state changing, without anyone relogging.

Today the handler supplies names through two events. `onNameFormat` swaps in `disguise.targetName()` with the style of the real username, and `onTabNameFormat` sets the target name as plain text. Both only apply when `DisguiseManager.get` returns a disguise whose `mode().copiesName()` is true. The weakness is in when those events fire. Forge's player keeps the result of the NameFormat event in a cached display name, and the server player keeps the tab list name the same way. Both caches are only recomputed when `refreshDisplayName()` or `refreshTabListName()` is called. Nothing in this handler calls them, and probably nothing in the manager does either. So the outcome depends on when the cache happened to be filled, not on the current disguise.

Take a concrete case. A player named "Alex" starts a name-copying disguise targeting "Steve". The cached chat name was already filled at login as "Alex", so chat keeps showing "Alex" for the whole disguise. Later the disguise runs out in `DisguiseManager.tick`. If something did refresh the cache in between, it now holds "Steve", and that sticks after the disguise is gone. After the change, the first END-phase tick that sees the state differ refreshes both names. "Steve" appears when the disguise starts and "Alex" returns when it ends.

I want the check in the handler, because the handler already runs on every player tick, after any change to the disguise state. The END-phase tick is where the manager advances and expires disguises. Damage shortens them through `reduceDuration`, and that runs before the next tick check anyway. Death and logout end them. One option is to refresh the names on every tick. That is simple but wasteful, and `refreshTabListName` broadcasts a packet to everyone whenever the name differs, so I want to call it only on a real transition. Another option is to refresh inside `DisguiseManager` wherever it starts or ends a disguise. That reaches into a class I am not changing, and a poll here also catches starts that come from commands or items.

To detect a transition I keep a small map from player UUID to the name that player was last shown under. An entry is present only while a name-copying disguise is active. One helper, `nameOverride`, computes the name a player should carry: the target name when a disguise exists and copies names, otherwise null. Both format events use the same helper, so the detection and the actual naming cannot disagree. The styling rules stay exactly as they are now: the chat name still takes `event.getUsername().m_7383_()` and the tab name is still plain. After `DisguiseManager.tick(player)`, `refreshNamesIfChanged` compares `nameOverride` with the stored entry using `Objects.equals`. On a mismatch it updates or removes the entry, then calls `refreshDisplayName()` and `refreshTabListName()`. Those calls re-fire the two format events, which now read the new state.

Changing target inside one disguise counts as a change, because the strings differ. "Steve" to "Notch" triggers a refresh. A disguise whose mode does not copy names gives null on both sides, so nothing is refreshed, which is correct because its name never changed. A disguise can be cleared for a player by a command between that player's ticks. The next END-phase tick picks it up, so the delay is at most one tick.

Death needs its own handling. `onLivingDeath` first lets `GrenadeDeathMessages.captureDeathIdentity` record the identity while the disguise is still active. Then it calls `DisguiseManager.end(player, true)`. I add the refresh after `end`, so the death-message capture still sees the disguise, and the dead player's name reverts right away instead of waiting for whatever ticking happens on the death screen. The ordering the existing comment describes is unchanged.

On logout I only remove the stored entry after `DisguiseManager.end(player, false)`. Refreshing the tab name of a player who is leaving would send a pointless broadcast. A returning player gets a fresh server player with fresh caches anyway, and dropping the entry stops the map from growing with departed players. On login, no disguise should be active, because logout ended it, so there is no entry and nothing to refresh. Respawn needs nothing special either, because death already cleared the entry.

The map is a plain `HashMap`. Player tick, death, logout and the name format events all run on the server thread, which is the same assumption the manager's own per-player state probably makes. I need imports for `HashMap`, `Map`, `Objects` and `UUID`. I also extend the header comment so it says that the cached names are refreshed on transitions. The existing comment in the tick handler, that the manager ticks once per player tick, stays true.

A test should pin down several cases. Starting a name-copying disguise makes the next tick call both refresh methods exactly once, and later ticks with an unchanged disguise call neither. Expiry or clearing triggers exactly one more refresh, after which `onNameFormat` leaves the real name in place. A change of target name refreshes again. A disguise mode that does not copy names never refreshes. Death refreshes only after the identity has been captured while disguised. Logout leaves no entry behind for that UUID.

@@ -3,8 +3,15 @@
  * it, and death or logout ends it. Login sends the active disguises and the server config to the
  * joining player. Name events swap in the target's name when the mode copies names. Before a
  * possibly lethal hit, and again at death, GrenadeDeathMessages records the player's identity.
+ * When a copied name starts, changes or stops, the cached chat and tab list names are refreshed
+ * so other players see the change without waiting for a relog.
  */
 package org.bridatro.powderedup.common.event;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,12 +31,16 @@
     private DisguiseEventHandler() {
     }
 
+    // Name each online player was last shown under, present only while a disguise copies a name.
+    private static final Map<UUID, String> SHOWN_NAMES = new HashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase and only server players are handled, so the manager ticks once per
         // player tick.
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
             DisguiseManager.tick(player);
+            refreshNamesIfChanged(player);
         }
     }
 
@@ -54,6 +65,8 @@
             // disguise active.
             GrenadeDeathMessages.captureDeathIdentity(player);
             DisguiseManager.end(player, true);
+            // The real name comes back straight away instead of waiting for the next tick.
+            refreshNamesIfChanged(player);
         }
     }
 
@@ -72,24 +85,49 @@
             // Logout ends the disguise with false, unlike death and the clear command, which pass
             // true.
             DisguiseManager.end(player, false);
+            // A leaving player needs no refresh; only the remembered name is dropped.
+            SHOWN_NAMES.remove(player.m_20148_());
         }
     }
 
     @SubscribeEvent
     public static void onNameFormat(PlayerEvent.NameFormat event) {
-        DisguiseManager.ActiveDisguise disguise = DisguiseManager.get(event.getEntity().m_20148_());
-        if (disguise != null && disguise.mode().copiesName()) {
+        String name = nameOverride(event.getEntity().m_20148_());
+        if (name != null) {
             // The target name takes on the style of the real username component.
-            event.setDisplayname(Component.m_237113_(disguise.targetName()).m_130948_(event.getUsername().m_7383_()));
+            event.setDisplayname(Component.m_237113_(name).m_130948_(event.getUsername().m_7383_()));
         }
     }
 
     @SubscribeEvent
     public static void onTabNameFormat(PlayerEvent.TabListNameFormat event) {
-        DisguiseManager.ActiveDisguise disguise = DisguiseManager.get(event.getEntity().m_20148_());
-        if (disguise != null && disguise.mode().copiesName()) {
+        String name = nameOverride(event.getEntity().m_20148_());
+        if (name != null) {
             // In the tab list the target name is set as plain text, with no style copied.
-            event.setDisplayName(Component.m_237113_(disguise.targetName()));
+            event.setDisplayName(Component.m_237113_(name));
         }
     }
+
+    // The name a player should be shown under, or null when no active disguise copies a name.
+    private static String nameOverride(UUID id) {
+        DisguiseManager.ActiveDisguise disguise = DisguiseManager.get(id);
+        return disguise != null && disguise.mode().copiesName() ? disguise.targetName() : null;
+    }
+
+    // Chat and tab list names are cached, so they are refreshed only when the wanted name differs
+    // from the one last shown.
+    private static void refreshNamesIfChanged(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        String wanted = nameOverride(id);
+        if (Objects.equals(wanted, SHOWN_NAMES.get(id))) {
+            return;
+        }
+        if (wanted == null) {
+            SHOWN_NAMES.remove(id);
+        } else {
+            SHOWN_NAMES.put(id, wanted);
+        }
+        player.refreshDisplayName();
+        player.refreshTabListName();
+    }
 }
